Pulling up on a hospital's doctor list always asks the server for more, even when every doctor of the current department filter is already on screen. Each pull sends a larger request than the last one, reloads the same doctors and shows the user nothing new. It also gives no sign that the end of the list has been reached. Once the list holds as many doctors as the server's reported total, a pull-up should send no request. It should briefly say that there are no more doctors and close the loading state.

Loading more on this screen never moves to a second page. The pull-up handler adds 15 to pageSize and asks again for page 1 with the larger size, so each response carries the whole list so far. The server also reports a total for the current filter, and the response callback stores it in the total field before the list check. mHandler case 4 shows that same string in the header count, and it uses "0" or an empty total to choose the no-content view. The pull-up handler never reads it. After the first pull-up returns every doctor, the next pull-ups keep requesting 15 more rows than last time, get back the same doctors and redraw them.

Here is an example. A department has total "23". A child pick sets pageSize to 15 but requests 10 rows. The first pull-up sends 30 and gets 23 rows. The second sends 45 and gets 23 again, the third sends 60, and so on. None of them changes what the user sees, and the user gets no hint that the list is complete. The spinner at the bottom simply comes and goes.

The comparison I need is already at hand. allList is the adapter's backing list, cleared and refilled in case 4 on every result with doctors, so its size is exactly what is on screen. total is the server's count for the same query. If allList.size() is at least that count, there is nothing left to fetch. I will put this in a small private method, hasMoreDoctors, placed next to findDoctorDate, because the pull-up handler is the only caller and a named check reads better than parsing inline in a listener.

total is a String, and I cannot count on it always being a clean number. An empty total, or one that Integer.parseInt rejects after trimming, should mean "unknown", and in that case the method answers that more may exist. That keeps today's behaviour wherever the count cannot be trusted. It is better for a pull-up to send a needless request than to stop loading when there may really be more doctors. I will catch NumberFormatException only, matching how little error handling the file does elsewhere.

The check goes in the connected branch of onPullUpToRefresh, before pageSize grows. That order matters. If the check came after the growth, every pull at the end of the list would still inflate pageSize, and a later no-network retry, which sends pageSize as it stands, would ask for far more rows than needed. When there is nothing more, the handler shows a short Toast, "没有更多医生了", through getApplicationContext, the same way the pull-down handler reports that there is no connection. It then calls mPtrlv.onPullUpRefreshComplete so the footer leaves its loading state, and returns. No request is made, and nothing reaches mHandler, so case 4 does not run and the list and header stay as they are.

I thought about another route, switching pull-up loading off with setPullLoadEnabled(false) once the total is reached. That would need re-enabling in every place that starts a new query. Those places are the department row 0 pick, the child picks, the sort picks and the no-network retry. Missing any one of them would leave a filter stuck without paging. Checking at the moment of the pull needs no reset at all, because every new query refills allList and total before the list becomes visible again.

I also looked at stopping when a pull-up response brings no new rows. That would catch a server whose total exceeds what it will actually return. But it needs a remembered size that every filter and sort change must reset, and this screen has many such places. The total-based check covers the ordinary case without that bookkeeping, and I am leaving the rarer case alone.

There are edge cases around stale values. When a new filter returns total "0", case 4 leaves the old rows in allList while total becomes "0", so hasMoreDoctors would answer false. But in that state mPtrlv is invisible behind the no-content view, so no pull-up can happen until another query succeeds and refills both. A response whose doctor list is null still updates total without touching allList. In that case the check compares the new total with the old rows. If the rows fall short, it just allows the request, and if they reach it, it stops. Either outcome matches what the server last said. While a request is in flight after a filter pick, the list is hidden as well, so the comparison never mixes old rows with a new total on screen.

Here are the two cases before and after the change. With total "23" and 23 rows shown, a pull-up today sends page 1 with the grown pageSize and redraws the same 23 doctors. With the new lines it sends nothing, keeps pageSize where it was, shows the toast and ends the pull. With total "40" and 15 rows shown, both versions grow pageSize to 30 and request it. The next pull asks for 45 and gets 40, and the pull after that now stops.

Some comments have to follow the code. The class header says that each load fetches the whole longer list again, and it should now add that loading stops once the total is reached. The pageSize field says it grows by 15 on every pull-up, which is no longer true when the list is complete. The example in the pull-up handler, 30 and then 45, only holds while doctors remain. The total field had no comment at all, and it now has a second reader besides case 4, so a short note there explains what depends on it.

The offline branch of the pull-up handler stays as it is, with its MyToast and both refresh-complete calls. The department and sort paths keep their own fixed request sizes, and the retry path keeps sending the current pageSize. The pull-down handler is disabled on this screen and does not grow pageSize, so it needs no check.

A test should fake a response whose total equals the number of rows returned, pull up once, and check two things: that no further doctor request is queued, and that the toast text is "没有更多医生了". A second case should give a total larger than the rows shown and check that a pull-up still sends a request, with pageSize grown by 15. A third should give an empty or non-numeric total and confirm that pull-up still requests, so an odd server reply never blocks paging. The existing pull-up test should keep passing as long as its fake total is larger than the first page.

@@ -6,7 +6,9 @@
  * department panel and case 3 builds the sort panel. The department ids, sort flags, hospitalId
  * and pageSize are shared fields that the department, sort and pull-up handlers each read and
  * rewrite, so a new choice in one keeps the others in force. Loading more never steps the page:
- * page stays 1 and pageSize grows, so each load fetches the whole longer list again.
+ * page stays 1 and pageSize grows, so each load fetches the whole longer list again. Once the
+ * list holds as many doctors as the last reported total, a pull-up sends no request and only
+ * tells the user that there are no more.
  */
 package cn.com.fh21.iask;
 
@@ -131,7 +133,8 @@
 	/**
 	 * Rows to request; page stays 1, so this alone decides how many doctors a response holds. It
 	 * starts at 10, is set to 15 on each new filter or sort choice and grows by 15 on each
-	 * pull-up.
+	 * pull-up that still has doctors to fetch; a pull-up at the end of the list leaves it as it
+	 * is.
 	 */
 	private int pageSize = 10;
 	private int page = 1;
@@ -140,6 +143,10 @@
 	private EditText sousuokuang;
 	private TextView doctor_count;
 	private NewDoctorDitailAdapter newDoctorDitailAdapter;
+	/**
+	 * Doctor count the server reported for the current query; case 4 shows it in the header and
+	 * the pull-up handler compares it with allList to decide whether more rows exist.
+	 */
 	private String total;
 	private ListView doctor_detial_lv;
 	private LinearLayout nocontent_ll;
@@ -396,8 +403,17 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				boolean isConnected = NetworkUtils.isConnectInternet(HosipitalOfDoctAct.this);
 				if (isConnected) {
+					if (!hasMoreDoctors()) {
+						// Every doctor of the current filter is already listed, so nothing is
+						// requested and pageSize keeps its value.
+						Toast.makeText(getApplicationContext(), "没有更多医生了",
+								Toast.LENGTH_SHORT).show();
+						mPtrlv.onPullUpRefreshComplete();
+						return;
+					}
 					// Grows the request instead of moving to page 2. Example: after a filter pick
-					// sets 15, two pull-ups send 30 and then 45, each time from page 1.
+					// sets 15, two pull-ups send 30 and then 45, each time from page 1, as long
+					// as the reported total has not been reached.
 					pageSize = pageSize + 15;
 					// 满足二级科室和默认排序
 					if ("123456789".equals(oneDepartment)) {
@@ -640,6 +656,24 @@
 		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
 		all_keshi.setCompoundDrawables(null, null, nav_up, null);
 		all_keshi.setTextColor(Color.parseColor("#000000"));
+	}
+
+	/**
+	 * Tells whether the shown list is still shorter than the total the server last reported for
+	 * the current query. An empty or unreadable total counts as unknown, and then more rows are
+	 * assumed so a pull-up still sends its request.
+	 */
+	private boolean hasMoreDoctors() {
+		if (TextUtils.isEmpty(total)) {
+			return true;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return allList.size() < count;
 	}
 
 	// 获取数据，刷新ｕｉ请求
